When a screen asks for runtime permissions and the system says an explanation is due, the user goes straight to the system prompt with no word on why access is needed. A screen should be able to supply its own explanation, shown before the prompt, with a way to decline. Declining counts as not granted. Requests without an explanation must behave as they do now.

checkPermissions passes a collection of permissions to Dexter and reduces the report to one Boolean through areAllPermissionsGranted. Dexter also tells the listener when a rationale should be shown, typically because the user refused the permission before. The listener's answer is a bare token.continuePermissionRequest(), so that signal is thrown away. The caller has no way to contribute either, since the method takes only the permissions and the completion handler. The person who already said no once meets the same system prompt again, with no new reason to say yes.

The explanation has to come from the screen, because only the screen knows what it wants the permission for. I therefore accept the text as a nullable rationale and show it in an AlertDialog from appcompat, which this class already builds on. The existing signature needs care. At least one screen, RequestMaterialScreen, calls checkPermissions, and Kotlin callers may pass the handler as a trailing lambda or inside the parentheses. A default parameter placed last would break the first form, and one placed in the middle would break the second. A separate three-argument method avoids both problems, and the two-argument one simply delegates to it with null.

The dialog must always answer the token, otherwise the request hangs and completionHandler never runs. OK continues the request and Cancel cancels it. Back or a tap outside the dialog triggers neither button, so the cancel listener has to cancel the token as well. I use the cancel listener and not a dismiss listener because dismissal also follows a button press, which would answer the token a second time. As I understand Dexter, cancelling a token marks the pending permissions as denied and still delivers a report, so the handler gets its single false by the usual route and I need not call it myself.

Take a request for the camera permission that was refused earlier. Today the callback continues at once and the system prompt appears. With the rationale "The camera is needed to photograph materials", that sentence appears first; OK leads to the prompt, and Cancel ends with completionHandler(false). With a null rationale the callback continues immediately, exactly as before. If the permission is already granted, Dexter should have no reason to ask for a rationale, so no dialog appears and the handler receives true even when a text was supplied.

One text covers the whole collection, which suits a method that reports a single result. A test should pin down that the two-argument call shows no dialog, and that OK, Cancel and back each answer the token exactly once, with the last two ending in false. What still has to be checked on a device is rotation while the dialog is open, since the dialog belongs to this activity and goes away with it. The button labels come from the platform's own strings, so no new resources are needed.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -91,6 +92,12 @@
 	}
 
 	fun checkPermissions(permissions: Collection<String>, completionHandler: (Boolean) -> Unit) {
+		checkPermissions( permissions, null, completionHandler )
+	}
+
+	// The rationale is shown before the system prompt whenever the system asks for one. Declining
+	// it counts as not granted.
+	fun checkPermissions(permissions: Collection<String>, rationale: String?, completionHandler: (Boolean) -> Unit) {
 		Dexter.withActivity(this)
 			.withPermissions( permissions )
 			.withListener(object : MultiplePermissionsListener {
@@ -99,9 +106,21 @@
 				}
 
 				override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
-					// Proceeds straight to the system prompt without showing any rationale to the
-					// user.
-					token.continuePermissionRequest();
+					if( rationale == null )
+					{
+						// Nothing to explain, so proceed straight to the system prompt.
+						token.continuePermissionRequest()
+						return
+					}
+
+					// Every way out of the dialog has to answer the token, otherwise the
+					// completion handler is never called.
+					AlertDialog.Builder( this@ApplicationActivity )
+						.setMessage( rationale )
+						.setPositiveButton( android.R.string.ok ) { _, _ -> token.continuePermissionRequest() }
+						.setNegativeButton( android.R.string.cancel ) { _, _ -> token.cancelPermissionRequest() }
+						.setOnCancelListener { token.cancelPermissionRequest() }
+						.show()
 				}
 			}).check();
 	}
